The clear icon on the input box reacts to the wrong gestures. It clears the text whenever a finger is lifted inside the icon's strip, wherever the gesture began. A drag that starts in the text, for example to select or scroll, and ends over the icon wipes the whole input. A real tap on the icon also reaches the normal EditText handling for its press, so the box can be left looking pressed or open a long-press menu after it has been emptied. A clear should happen only for a tap that both starts and ends on the icon, and that tap should not reach the text field.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the up event's x lies between getWidth() - getPaddingRight() - the icon width and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the same gesture. The icon therefore owns only the last event of a gesture whose beginning and middle belong to the text view.

This causes two separate problems. The first is that nothing checks where the gesture started. Take the numbers from the existing comment: width 600, right padding 10, icon 40, so the strip runs from x 550 to 590. A user presses at x 300 to place the cursor or begin a selection, drags right and lifts at x 570. The up event falls in the strip and the text is cleared, even though the user never aimed at the icon. That is data loss from an ordinary drag.

The second problem is a real tap on the icon, down at 570 and up at 570. The down goes to super, so the base class presumably moves the cursor, sets the pressed state and schedules its long-press check. The matching up is swallowed and never reaches super, so that cleanup probably never runs. The view can stay pressed, and once the long-press timeout passes the framework probably performs a long click, which opens the selection or paste menu on a box that was just emptied. I still have to check this on a device, but the cause is clear from the code: the base class is handed half a gesture.

The fix is to decide ownership at ACTION_DOWN and keep it for the whole gesture. I add a private boolean clearPressed. On ACTION_DOWN it is set when the icon is visible and the press lands in its strip. In that case the event is consumed and super never sees it. While clearPressed is set, ACTION_MOVE and any other action, such as secondary pointer events, are consumed as well. On ACTION_UP with clearPressed set, the flag is reset and the text is cleared only if the icon is still visible and the up also falls in the strip. Either way the event is consumed. ACTION_CANCEL resets the flag and consumes the event. A gesture that did not start on the icon goes to super unchanged, including its up event, even if that up lands over the icon.

I thought about a lighter fix that keeps the up-only check and just requires the down to have been in the strip. It would stop the accidental clear, but super would still get the down without its up, so the stuck-pressed and long-press problem would remain. Passing the up through to super after clearing is also wrong. The base class would then treat the tap as a normal click at the icon's position, and the down would still have scheduled a long press. Taking the whole gesture away from super is the only option that fixes both problems.

The strip test is now needed in two places, so I move it into a small private helper, isOverClearIcon. It computes the right edge once as getWidth() - getPaddingRight() and the left edge as that minus clearDrawable.getBounds().width(). The bounds are exactly the ones the current code uses. The worked example moves into the helper's comment, and the hit area stays the same horizontal strip at any height. The sentence "Consuming the ACTION_UP keeps the base class from handling this tap" is no longer accurate, so I replace it with comments on the down and up branches. The file's header comment says onTouchEvent clears when an ACTION_UP lands in the strip, and I rewrite it to say that the press and the release must both be in the strip.

I switch from getAction() to getActionMasked() for the switch. With getAction(), a secondary pointer going down or up produces a value that carries the pointer index. It would match none of the cases and would land in the default branch, which swallows it as well in the middle of an icon gesture. The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP recognisable, and the default branch swallows them while clearPressed is set. For a plain single-finger tap the masked and unmasked values are the same.

There are a few edge cases to check. If the icon disappears between down and up, for example because focus moved away, the up rechecks isClearIconVisible() and does not clear, but it is still consumed because the gesture belonged to the icon. Consuming the down means a tap on the icon no longer moves the cursor or requests focus. That is fine, because the icon is only shown while the view has focus and text. The flag is reset at the start of every down, so a gesture cut short without a cancel cannot carry over into the next one. Callers that set text programmatically, such as the test that calls setText("ning") on the filter box, are not affected because nothing on that path changes.

Comparing the examples again: down at 300 and up at 570 clears the text today; afterwards clearPressed stays false and the whole gesture goes to super, so the text stays. Down at 570 and up at 570 clears today but leaves the base class with an unmatched down; afterwards it clears and super sees neither event. Down at 570 and up at 300 does nothing today; afterwards it also leaves the text, and the gesture no longer leaks a press into the base class.

A test should use the 600/10/40 geometry, or whatever the real drawable gives, and cover four cases. A drag from inside the text that ends in the strip must leave the text alone. A down and up both in the strip must empty it and report the events as handled. A down in the strip followed by an up outside it must leave the text unchanged. A cancel after a down in the strip must not clear, and must not affect the next gesture.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable. updateClearIcon sets or removes it after
  * every text change and focus change, leaving the other three drawables alone, and onTouchEvent
- * clears the text when an ACTION_UP lands in the icon's horizontal strip.
+ * clears the text when a tap both presses and releases in the icon's horizontal strip.
  */
 package com.cymevio.igas.view;
 
@@ -24,6 +24,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the icon until the gesture ends; such a gesture is not passed on.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -93,17 +96,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The icon sits just inside the right padding; a width of 600, right padding of 10 and
-            // a 40 px icon give a hit strip from x 550 to 590, at any height.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-                // Consuming the ACTION_UP keeps the base class from handling this tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon alone; the base class never
+                // sees it, so it starts no cursor move, selection or long press.
+                clearPressed = isClearIconVisible() && isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a press that is also released on the icon clears; sliding off cancels.
+                    if (isClearIconVisible() && isOverClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture are swallowed as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the event lies in the clear icon's horizontal strip, at any height. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon sits just inside the right padding; a width of 600, right padding of 10 and
+        // a 40 px icon give a hit strip from x 550 to 590.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
